The views that this bridge returns through invoke carry no link back to the Conference they show. A caller that asks for "conference#getConferenceViewList" and puts the views in a layout cannot tell which conference was tapped. It would have to keep a parallel list by position and wire the clicks itself.

I want two new method ids, "conference#getClickableConferenceItemView" and "conference#getClickableConferenceViewList". Each takes the same arguments as its existing counterpart plus a View.OnClickListener. Every view they return should let the listener read its Conference back. The existing ids must behave exactly as they do now.

Today the bridge exposes two view builders. getConferenceItemView unpacks a Context and a Conference and returns whatever ConferenceUtils.createConferenceItemView produces. getConferenceViewList unpacks a Context and a JSONResultO. It returns an empty list for a null result. Otherwise it reads the PaginationO payload, takes its Conference list, and builds one view per entry in payload order. In both cases the caller gets plain View objects and nothing else. The Conference that produced each view is dropped as soon as the loop moves on.

That is the gap. Callers reach this code by string id through invoke, so they sit in modules that probably avoid depending on ConferenceUtils directly. Their only handle on a row is the View. To react to a tap they must keep their own copy of the conference list and match views to entries by index. That only works if they decode the same JSONResultO the same way a second time, which defeats the point of the bridge.

The fix belongs here because only this class holds both the view and its Conference at the same moment. I want two opt-in variants that mirror the existing pair.

The first variant takes one extra trailing argument, a View.OnClickListener. Every view it returns carries its Conference as the view tag and has the listener installed. When a row is tapped, the listener receives that View and can call getTag() to get the entity back. This needs nothing beyond the Android View API that the file already imports. View.OnClickListener is nested in View, so no new import is needed.

I am not changing the existing ids. I considered tagging every view inside getConferenceViewList itself. That would alter what current callers receive: any tag or click handling that createConferenceItemView sets up would be overwritten for everyone. Making the behaviour opt-in under new ids leaves today's callers untouched. The four old cases in invoke still dispatch exactly as before.

I also considered wrapping the listener so that it passes a Conference straight to the caller. That would need a new callback type, and callers across module boundaries would have to depend on it. Tagging the view and handing over the platform's own listener keeps the contract to types both sides already share.

To avoid duplicating the list loop, I move its body into a private helper, buildConferenceViews. It takes the context, the result, a clickable flag and the listener. getConferenceViewList unpacks its two parameters and calls the helper with clickable false. That path runs the same statements as today:
- a null result gives an empty ArrayList;
- otherwise the result yields one view per conference, in payload order.

The comment about the payload having to be a PaginationO with a non-null list moves with the loop, because it still describes that dereference. The doc comment on getConferenceViewList stays accurate.

The binding itself lives in one small method, bindConference. It calls setTag with the conference, then setOnClickListener only when the listener is non-null. Both new entry points use it: the single-item variant right after creating the view, and the helper inside the loop when clickable is set.

A null listener therefore still yields tagged views with their original click behaviour. That seems the most useful reading if BlockslotParameterUtils probably lets a null argument through in that slot. I still have to check how it treats a null for View.OnClickListener. Whatever it does, this class only casts the slot, and the cast of null is harmless.

The edge cases deserve care.

Tagging replaces any tag that createConferenceItemView may already set. I state that in the comment, so a caller choosing the clickable variant knows the tag now belongs to the bridge. The same goes for setOnClickListener, which replaces a listener installed on the root view.

For a null JSONResultO, the clickable list variant returns an empty list just as the plain one does, because the null check lives in the shared helper. A conference list that is null still throws from the for-each loop in both variants. That was true before and is not part of this task.

Argument order follows the existing convention: the expected Class array lists Context, then the data, then the listener. Positional unpacking of ps stays consistent with getRealParameters.

An example. Take a JSONResultO whose PaginationO holds conferences A and B.
- Under the current lines, "conference#getConferenceViewList" returns views vA and vB. Their tags and listeners are whatever createConferenceItemView left, and nothing ties vB back to B.
- Under the new lines, that same id returns the same two views, built the same way.
- "conference#getClickableConferenceViewList" with a listener L returns vA and vB. vA.getTag() is A, vB.getTag() is B, and both dispatch clicks to L. Tapping vB calls L.onClick(vB), and L reads B from the tag.
- With a null JSONResultO, both list ids return an empty list.

For a single item, "conference#getClickableConferenceItemView" with a context, conference C and listener L returns a view whose tag is C and whose click goes to L. The existing "conference#getConferenceItemView" returns the same view as today, without either.

The file header says that two methods build item views. After this work that is false, so I rewrite the sentence to describe the plain and clickable builders alongside the two refresh requests. The refresh methods and their null return from invoke stay as they are.

Tests should pin down four things:
- The plain ids produce views whose tag is untouched by the bridge.
- The clickable list preserves payload order and tags each view with the matching Conference.
- A clickable view forwards performClick to the supplied listener.
- A null JSONResultO gives an empty list from both list ids.

A test with a null listener should confirm that the views are still tagged and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Bridges callers to ConferenceUtils through invoke. Two methods build item views from Conference
- * data, and two trigger list requests whose results go to a NetResponseListener supplied by the
+ * Bridges callers to ConferenceUtils through invoke. Four methods build item views from Conference
+ * data: two return the views as ConferenceUtils creates them, and two also tag each view with its
+ * Conference and attach a caller-supplied click listener. Two more trigger list requests whose
+ * results go to a NetResponseListener supplied by the
  * caller. Arguments arrive as an untyped varargs array. Each method passes its expected types to
  * BlockslotParameterUtils and unpacks the returned array by position. The two refresh cases
  * produce no value, so invoke returns null for them.
@@ -29,6 +31,30 @@
         return ConferenceUtils.createConferenceItemView((Context)ps[0],(Conference)ps[1]);
     }
 
+    /**
+     * Same view as getConferenceItemView, but the view carries its Conference as tag and reports
+     * clicks to the supplied listener, which can read the conference back with getTag().
+     */
+    private static View getClickableConferenceItemView(Object... os) {
+        Class[] cs = {Context.class,Conference.class,View.OnClickListener.class};
+        Object[] ps = BlockslotParameterUtils.getRealParameters(cs, os);
+        Conference item =(Conference) ps[1];
+        View view = ConferenceUtils.createConferenceItemView((Context)ps[0],item);
+        bindConference(view,item,(View.OnClickListener)ps[2]);
+        return view;
+    }
+
+    /**
+     * Tags the view with its conference, replacing any earlier tag, and installs the listener in
+     * place of any earlier one when it is given; a null listener leaves click handling untouched.
+     */
+    private static void bindConference(View view,Conference item,View.OnClickListener listener){
+        view.setTag(item);
+        if (listener !=null){
+            view.setOnClickListener(listener);
+        }
+    }
+
 
 
 
@@ -43,8 +69,27 @@
         Object[] ps = BlockslotParameterUtils.getRealParameters(cs, os);
         Context context =(Context) ps[0];
         JSONResultO jsonResultO =(JSONResultO) ps[1];
+        return buildConferenceViews(context,jsonResultO,false,null);
+    }
 
+    /**
+     * Same list as getConferenceViewList, but every view carries its Conference as tag and
+     * reports clicks to the supplied listener. A null result still gives an empty list.
+     */
+    private static  List<View> getClickableConferenceViewList(Object ... os){
+        Class[] cs = {Context.class,JSONResultO.class,View.OnClickListener.class};
+        Object[] ps = BlockslotParameterUtils.getRealParameters(cs, os);
+        Context context =(Context) ps[0];
+        JSONResultO jsonResultO =(JSONResultO) ps[1];
+        View.OnClickListener listener =(View.OnClickListener) ps[2];
+        return buildConferenceViews(context,jsonResultO,true,listener);
+    }
 
+    /**
+     * Builds one view per conference in payload order, or an empty list for a null result. When
+     * clickable is set, each view is bound to its conference before it is added.
+     */
+    private static List<View> buildConferenceViews(Context context,JSONResultO jsonResultO,boolean clickable,View.OnClickListener listener){
         List<View> viewList = new ArrayList<>();
         if (jsonResultO ==null){
             return  viewList;
@@ -55,12 +100,14 @@
             View view;
             for(Conference c:conferenceList){
                 view = ConferenceUtils.createConferenceItemView(context, c);
+                if (clickable){
+                    bindConference(view,c,listener);
+                }
                 viewList.add(view);
             }
 
             return viewList;
         }
-
     }
 
 
@@ -96,6 +143,10 @@
                 return getConferenceItemView(os);
             case "conference#getConferenceViewList":
                 return getConferenceViewList(os);
+            case "conference#getClickableConferenceItemView":
+                return getClickableConferenceItemView(os);
+            case "conference#getClickableConferenceViewList":
+                return getClickableConferenceViewList(os);
             case "conference#refreshHomeConferenceList":
                 refreshHomeConferenceList(os);
                 return null;
